The message page's tab bar is drawn by three near-identical branches, one per selected tab, and each branch restates the icons and backgrounds of all three tabs. The light or dark choice is written out six times, and the page numbers appear as bare 0, 1 and 2 in the tab clicks and red-dot checks. Changing one tab's icon means finding every copy, and a missed copy shows only when another tab is open. Describe each tab once and draw the bar from that description. Icons, highlighting, red dots, page order and existing public methods should stay as they are.

I start with what updateTabSelection does today. It switches on the index, and each of its three branches does the same job: clear the opened tab's tip, set an image on img_warning, img_messages and img_activity_center, then set a background on ly_warning, ly_messages and ly_activity_center. That makes nine setImageResource calls and nine setBackground calls for what is really one rule: the selected tab gets its selected image and a fresh background, and the others get their normal image and none.

The cost is in the repetition. The normal images of each tab are named in two branches, because a tab is unselected whenever either of the others is open. The test on AppState.appSetting.themeStyle is written six times. If someone replaces the light icon of the system messages tab in the case 0 branch and forgets case 2, the bar looks right on the alarm page and wrong on the activity center page. Nothing in the code would catch that.

The page numbers have the same weakness on a smaller scale. onClick passes 0, 1 and 2 to setCurrentItem, the three update tip methods compare currentPage with the same literals, and the comment above fragments has to explain that they all depend on one order. I want those places to say which page they mean.

My approach is a small private nested class, MessageTab, that holds what is fixed for one tab: its container view, its icon view, the selected image and the light and dark normal images. Its showSelected method contains the rule once. A list, messageTabs, holds one entry per page at that page's index, and initMessageTabs fills it. updateTabSelection then checks the index, clears the tip and loops over the list, passing i == index to each tab.

I consider only pulling the theme test out into a helper that picks between two images. That shortens the lines but leaves three branches that each list every tab, so the forgotten copy remains possible. The rule about selected and unselected tabs is what needs to live in one place, and for that the tab has to be a thing the code can loop over.

Clearing the tip is the one part that does differ per tab, since each tab has its own public clear method. I keep those methods and put a private clearTip in front of them that maps a page to clearWarningTip, clearMessagesTip or clearActivityCenterTip. Storing a callback in MessageTab is the alternative, but the functional types in java.util.function need a newer Android level than the oldest ones the app probably still supports, and a private interface just for this seems heavier than a short switch.

The order between clearing and drawing matters enough to keep. Today the clear call comes first in each branch, before any image changes, and I call clearTip before the loop for the same reason. One tab is cleared per selection, as now; the loop itself never touches a tip.

The theme must still be read at drawing time. If I resolved themeStyle while building the list, the tabs would keep the icons of whatever theme applied then, and a later redraw would not pick up a new one. So MessageTab keeps both the light and the dark image, and showSelected evaluates themeStyle == 0 on every call, just as the branches do. The highlighted tab also gets a new drawable from createTabBackground each time, so a changed theme color is picked up on the next redraw.

Take index 1 with themeStyle 0. Under the present lines the second branch runs: the messages tip is cleared, img_messages gets tabmenu_messages_selected, img_warning gets lm_tabmenu_warning_normal, img_activity_center gets lm_tabmenu_activity_center_normal, and only ly_messages has a background. Under the new lines clearTip(1) calls clearMessagesTip, then the loop passes false, true, false to the three tabs, which produces the same three images and the same single background. With themeStyle 1 the two normal images become the dm variants in both versions.

Now take index 5, or -1. The present switch falls to default and does nothing. The new range check returns before clearing or drawing, so the result is again nothing. The same check covers an empty list: if updateTabSelection were ever reached before the tabs are described, it would return quietly.

The list has to be ready before anything can ask for a redraw. In initPageState I call initMessageTabs ahead of initFragments, because the pager setup there probably registers the page callback and I do not want to depend on when it first fires. initMessageTabs clears the list before filling it, so if the views are bound again the old entries with their old views are dropped instead of leaving six tabs. Adding at PAGE_WARNING, PAGE_MESSAGES and PAGE_ACTIVITY_CENTER ties each description to its index.

There is one difference in sequence. Today all three images are set before any background; with the loop each tab gets its image and then its background. Both happen within one call, so nothing is painted in between. It could only matter if createTabBackground threw on an invalid color string: the exception would still propagate, but tabs later in the list would keep their previous image. I accept that, since a bad theme color is already fatal to the redraw today.

For callers nothing moves. MainActivity calls updateWarningTip, updateMessagesTip and updateActivityCenterTip, and in those methods only the number compared with currentPage gets a name, with the same value behind it. The new constants, the list and the nested class are all private. The comment above fragments still has to say that the order is fixed, and I extend it to say that the order must match the constants.

A test should pin the bar for each of the three indices under both themes: exactly one container has a background, the selected icon is used only at that index, and the other two icons match the theme. It should also check that selecting a page clears that page's dot and leaves the other two alone, that an index of 3 changes nothing, and that each tab click still lands on its own page. Running the setup twice and finding three tabs covers the rebinding case.

@@ -63,10 +63,18 @@
     @BindView(R.id.ly_activity_center)
     View ly_activity_center;
     private Unbinder unbinder;
-    /**
-     * Page order is fixed by initFragments: index 0 is alarm, 1 is system messages and 2 is
-     * activity center. The setCurrentItem calls, updateTabSelection and the tip methods all rely
-     * on these indices.
+    // Pager index of each page.
+    private static final int PAGE_WARNING = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int PAGE_ACTIVITY_CENTER = 2;
+    /**
+     * One entry per page, stored at the page's index. Empty until initMessageTabs runs.
+     */
+    private final List<MessageTab> messageTabs = new ArrayList<>();
+    /**
+     * Page order is fixed by initFragments and must match the PAGE constants: index 0 is alarm,
+     * 1 is system messages and 2 is activity center. The setCurrentItem calls, messageTabs and
+     * the tip methods all rely on these indices.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.status_bar_view)
@@ -93,44 +101,81 @@
      * 更新标签的状态，使其呈选中或未选中状态
      */
     private void updateTabSelection(int index) {
-        // Highlights the tab at index and clears its tip. The other two icons get their normal
-        // image, in the light variant when themeStyle is 0 and the dark variant otherwise. An
-        // index outside 0 to 2 changes nothing.
-        switch (index) {
-            //告警消息
-            case 0:
-                // Selecting a tab clears its red dot before the images change.
-                this.clearWarningTip();
-                img_warning.setImageResource(R.drawable.tabmenu_warning_selected);
-                img_messages.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_messages_normal : R.drawable.dm_tabmenu_messages_normal);
-                img_activity_center.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_activity_center_normal : R.drawable.dm_tabmenu_activity_center_normal);
-                ly_warning.setBackground(createTabBackground());
-                ly_messages.setBackground(null);
-                ly_activity_center.setBackground(null);
-                break;
-            //系统消息
-            case 1:
-                this.clearMessagesTip();
-                img_warning.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_warning_normal : R.drawable.dm_tabmenu_warning_normal);
-                img_messages.setImageResource(R.drawable.tabmenu_messages_selected);
-                img_activity_center.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_activity_center_normal : R.drawable.dm_tabmenu_activity_center_normal);
-                ly_warning.setBackground(null);
-                ly_messages.setBackground(createTabBackground());
-                ly_activity_center.setBackground(null);
-                break;
-            //活动中心
-            case 2:
-                this.clearActivityCenterTip();
-                img_warning.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_warning_normal : R.drawable.dm_tabmenu_warning_normal);
-                img_messages.setImageResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_tabmenu_messages_normal : R.drawable.dm_tabmenu_messages_normal);
-                img_activity_center.setImageResource(R.drawable.tabmenu_activity_center_selected);
-                ly_warning.setBackground(null);
-                ly_messages.setBackground(null);
-                ly_activity_center.setBackground(createTabBackground());
-                break;
-
+        // Highlights the tab at index and clears its tip; every other tab gets its normal look.
+        // An index without a tab changes nothing.
+        if (index < 0 || index >= messageTabs.size()) {
+            return;
+        }
+        // Selecting a tab clears its red dot before the images change.
+        clearTip(index);
+        for (int i = 0; i < messageTabs.size(); i++) {
+            messageTabs.get(i).showSelected(i == index);
+        }
+    }
+
+    /**
+     * 清除指定页面的tip
+     */
+    private void clearTip(int page) {
+        switch (page) {
+            case PAGE_WARNING:
+                clearWarningTip();
+                break;
+            case PAGE_MESSAGES:
+                clearMessagesTip();
+                break;
+            case PAGE_ACTIVITY_CENTER:
+                clearActivityCenterTip();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void initMessageTabs() {
+        // Clearing first drops entries that hold views from an earlier binding.
+        messageTabs.clear();
+        //告警消息
+        messageTabs.add(PAGE_WARNING, new MessageTab(ly_warning, img_warning,
+                R.drawable.tabmenu_warning_selected,
+                R.drawable.lm_tabmenu_warning_normal, R.drawable.dm_tabmenu_warning_normal));
+        //系统消息
+        messageTabs.add(PAGE_MESSAGES, new MessageTab(ly_messages, img_messages,
+                R.drawable.tabmenu_messages_selected,
+                R.drawable.lm_tabmenu_messages_normal, R.drawable.dm_tabmenu_messages_normal));
+        //活动中心
+        messageTabs.add(PAGE_ACTIVITY_CENTER, new MessageTab(ly_activity_center, img_activity_center,
+                R.drawable.tabmenu_activity_center_selected,
+                R.drawable.lm_tabmenu_activity_center_normal, R.drawable.dm_tabmenu_activity_center_normal));
+    }
+
+    /**
+     * The views and images of one tab.
+     */
+    private static class MessageTab {
+        private final View container;
+        private final TabmenuMessagesrImageview icon;
+        private final int selectedImage;
+        private final int lightImage;
+        private final int darkImage;
+
+        MessageTab(View container, TabmenuMessagesrImageview icon, int selectedImage, int lightImage, int darkImage) {
+            this.container = container;
+            this.icon = icon;
+            this.selectedImage = selectedImage;
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                icon.setImageResource(selectedImage);
+                container.setBackground(createTabBackground());
+            } else {
+                // The theme is read on every call, so a redraw follows a theme change.
+                icon.setImageResource(AppState.appSetting.themeStyle == 0 ? lightImage : darkImage);
+                container.setBackground(null);
+            }
         }
     }
 
@@ -162,8 +207,10 @@
         boolean alarmTip = new AppPrefs(ZendevoApplication.getInstance()).isAlarmMessageRedDot();
         img_warning.setTipOn(alarmTip);
 
+        // The tabs are described first, so any page change reported by the pager can draw them.
+        initMessageTabs();
         initFragments();
-        updateTabSelection(0);
+        updateTabSelection(PAGE_WARNING);
 
 
     }
@@ -274,7 +321,7 @@
         if (img_activity_center != null && activityCenterFragment != null) {
             // Away from the activity center page, new content only lights the dot in the view and
             // no flag is written here. On that page the flag is cleared and the list reloads.
-            if (currentPage != 2) {
+            if (currentPage != PAGE_ACTIVITY_CENTER) {
                 img_activity_center.setTipOn(true);
             } else {
                 new AppPrefs(ZendevoApplication.getInstance()).setActivityCenterRedDot(false);
@@ -289,7 +336,7 @@
      */
     public void updateMessagesTip() {
         if (img_messages != null && systemMessageFragment != null) {
-            if (currentPage != 1) {
+            if (currentPage != PAGE_MESSAGES) {
                 img_messages.setTipOn(true);
             } else {
                 new AppPrefs(ZendevoApplication.getInstance()).setSystemMessageRedDot(false);
@@ -303,7 +350,7 @@
      */
     public void updateWarningTip() {
         if (img_warning != null && alarmMessageFragment != null) {
-            if (currentPage != 0) {
+            if (currentPage != PAGE_WARNING) {
                 // Unlike the other two pages, the alarm page is not reloaded when it is visible.
                 // If the views or fragment are not ready, the persisted flag is cleared.
                 img_warning.setTipOn(true);
@@ -342,13 +389,13 @@
             case R.id.ly_warning:
                 // Passing false switches pages without the scroll animation; tab highlighting
                 // follows from onPageChanged.
-                vp_manage.setCurrentItem(0, false);
+                vp_manage.setCurrentItem(PAGE_WARNING, false);
                 break;
             case R.id.ly_messages:
-                vp_manage.setCurrentItem(1, false);
+                vp_manage.setCurrentItem(PAGE_MESSAGES, false);
                 break;
             case R.id.ly_activity_center:
-                vp_manage.setCurrentItem(2, false);
+                vp_manage.setCurrentItem(PAGE_ACTIVITY_CENTER, false);
                 break;
             default:
                 break;
